The text entry popup is sized once and never again. Its window takes the GL view's width and half its height when it opens, and the edit field's line limit is worked out only on the first focus change. If the GL view is later resized, for example on rotation, the popup keeps its old size and the field keeps a stale line limit. When less than one line fits, the limit comes out as zero or negative and the field collapses. The popup should follow the GL view's size and keep a sensible line limit, always at least one line.

Sizing happens in two fixed places today. createPopupTextView builds the dialog and then calls getWindow().setLayout with the GL view's width and half of its height, read once at that moment. Later, onWindowFocusChanged does the line calculation on the first focus change only. It reads the decor view's height, subtracts paddings, margins, the description and the button, divides what is left by the edit text's line height, passes that to setMaxLines, and then places the held-back initial text. A guard on m_initialized stops all of this from ever running again.

That one-shot design has two weaknesses. If the GL view changes size while the popup is open, the window stays at the size it was given at creation. And even if the window did change, the line limit would still be the old one, because it is tied to the first focus change and not to the popup's height. Take a 1080x1920 GL view. The popup is 1080x960, and the existing comment's example of 400 px needed and a 56 px line height gives 10 lines. If the activity handles the rotation itself and the GL view becomes 1920x1080, the popup stays 1080x960 and the field stays at 10 lines. What should happen is a 1920x540 popup, where 540 minus 400 leaves 140, and 140/56 gives 2 lines.

The second weakness lies in the arithmetic. As the existing comment admits, if less than one line fits, the result is 0 or less, and that value goes straight into setMaxLines. Java integer division truncates toward zero, so 300 available minus 400 needed gives -100, and -100/56 is -1. With a limit of zero or below, the field the user is meant to type into has no room for a visible line. Clamping the limit to at least one line is the natural fix, and it belongs with the sizing work because the same value is being recomputed.

I want the popup to react to layout changes, not to focus changes. View.OnLayoutChangeListener fits well here. It reports the old and new bounds, so I can tell a real size change from a plain relayout. The dialog class itself will implement it, next to the click and editor action listeners it already implements. There are two views to watch. One is the GL view, which drives the window size. The other is the dialog's decor view, which drives the line limit. A single onLayoutChange tells them apart by comparing the view it is given with the two stored references.

I considered hooking focus changes again or clearing m_initialized, but focus does not change on a resize, so that would miss exactly the case that matters. Reading sizes in a global layout listener on the view tree would work too, but it gives no old bounds and fires far more often. Layout change listeners are the smaller tool.

The window-sizing line moves out of createPopupTextView into the popup itself, so it can run again later. A new attachToHost takes the GL view, remembers it, and applies the size straight away. That keeps the creation-time result unchanged: the same width and half height are set before show(), so code that reads the window attributes right after creating the popup still sees the same layout values. The existing comment about a 1080x1920 view giving a 1080x960 popup stays true, and I extend it to say the popup follows the GL view later. getGLView() is probably a GLSurfaceView or some other View subclass, since getWidth and getHeight are already called on it. Passing it as a View should therefore be fine, though it still has to be checked.

The listeners are registered in onStart and removed in onStop. These are the dialog's own show and dismiss hooks, so every dismiss path lets go of the GL view: the action button, the editor action, dismissPopupTextView, and replacement by a new createPopupTextView. Without that, a replaced popup would stay registered on the long-lived GL view and keep resizing a dead window. The decor view reference is taken in onStart, after setContentView has run, so it is the real decor.

Changing a window's layout or a view's max lines while a layout pass is running only queues another pass, and doing it from inside onLayoutChange is fragile. So both reactions are posted to the view that reported the change, and the posted work checks isShowing() before touching anything. A change that lands just as the popup closes then does nothing.

To avoid a relayout loop, updateMaxLines records the decor height it was computed for in m_sizedForHeight. The decor listener only posts an update when the new height differs from that. updateMaxLines also skips setMaxLines when the value has not changed, which it tracks in m_maxLines. setMaxLines asks for a relayout, but the decor height does not change as a result, so the chain stops after one round. For the host, a relayout without a size change is ignored by comparing the old and new widths and heights.

onWindowFocusChanged keeps its one-time role for the initial text. The m_initialized guard stays, it calls updateMaxLines, and then it sets m_initText and moves the selection to the end, exactly as before. Its comment currently says sizing runs once. That is no longer true, so the comment has to say that the first focus change sets the limit and places the text, and that later size changes come through onLayoutChange. The decor listener also ignores changes until m_initialized is set, so it never tries to size the field before the first measured layout has been handled in the existing way.

The calculation itself is the same sum of paddings, margins, description and button heights, moved into updateMaxLines. Only the result is wrapped in Math.max(1, ...). With the comment's example, 960 available gives 10 lines as before. With 300 available, the old code set -1 and the new code sets 1. The comment in that block needs to say that at least one line is kept, not that the result may be zero or less. I also reword "rounds down" to say the fraction is dropped, because that is what happens for negative values.

Edge cases. A popup created while the GL view has zero size gets a zero-sized layout, as today. When the GL view later gets real bounds, it now grows to match, which seems right. The soft input mode uses adjust-pan, so the keyboard appearing does not resize the window and will not cause a line limit change. If the host is resized before the first focus change, the window follows, and the line limit is then computed from the new height on first focus. Text already entered is never touched by a resize. A shorter limit only makes the field scroll.

A test should open a popup, check the window layout is the GL view's width and half its height as now, then resize the GL view and, after the main looper runs, check the window layout follows. It should check that a dismissed popup no longer reacts to a GL view resize. It should also pin the line limit: after a decor height change the field's max lines is recomputed, and it never drops below one when the popup is too short. The reporting behaviour of the button and editor actions is unchanged and needs no new case.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +23,7 @@
 /// 
 /// FRAMEWORK USE ONLY
 ///
-public class PopupTextView extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
+public class PopupTextView extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener, OnLayoutChangeListener {
 
 	/**
 	 * At most one popup exists at a time. It is read and replaced only on the UI thread: in
@@ -47,6 +48,19 @@
 	boolean					m_initialized = false;
 	boolean					m_allowNewLines;
 	String					m_initText;
+	
+	/**
+	 * The view whose size the popup follows (the GL view), and the dialog's decor view whose
+	 * height sets the edit text's line limit. Both are watched only while the popup is showing.
+	 */
+	View					m_hostView = null;
+	View					m_sizingView = null;
+	
+	/**
+	 * Decor height the line limit was last computed for, and the limit that was set.
+	 */
+	int						m_sizedForHeight = -1;
+	int						m_maxLines = 0;
 	
 	
 	/**
@@ -116,6 +130,28 @@
 	private static native void textEntryComplete(long nativePointer, String input);
 	
 	/**
+	 * @brief	Makes the popup follow the size of the given view
+	 * 
+	 * The popup takes the view's width and half its height now, and again whenever the view is
+	 * resized while the popup is showing.
+	 */
+	void attachToHost(View host)
+	{
+		m_hostView = host;
+		applyHostSize();
+	}
+	
+	/**
+	 * @brief	Sets the popup window to the host's width and half its height
+	 */
+	void applyHostSize()
+	{
+		if (m_hostView == null)
+			return;
+		getWindow().setLayout(m_hostView.getWidth(), m_hostView.getHeight()/2);
+	}
+	
+	/**
 	 * May be called from any thread, because the work is posted to the UI thread. A popup already
 	 * showing is dismissed without reporting its text.
 	 */
@@ -126,8 +162,8 @@
 					s_popup.dismiss();
 				s_popup = new PopupTextView(nativePointer, descriptionText, editText, actionText, secureTextEntry, showSuggestions, allowNewLines, maxLength, characterSet);
 				// The popup takes the GL view's width and half its height; a 1080x1920 view gives
-				// a 1080x960 popup.
-				s_popup.getWindow().setLayout(Mercury.getPrimaryActivity().getGLView().getWidth(), Mercury.getPrimaryActivity().getGLView().getHeight()/2);
+				// a 1080x960 popup. It follows the GL view if that view is resized while showing.
+				s_popup.attachToHost(Mercury.getPrimaryActivity().getGLView());
 				s_popup.show();
 			}
 		});
@@ -145,35 +181,49 @@
 	}
 	
 	/**
-	 * @brief	Called when the window focus changes; sizes the edit text the first time
+	 * @brief	Called when the window focus changes; sizes the edit text and places the initial
+	 * text the first time
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Focus can change many times. Sizing runs once, on the first change, when the view
-		// heights are laid out.
+		// Focus can change many times. The first change comes once the view heights are laid
+		// out, so the line limit is set and the initial text placed then. Later size changes of
+		// the popup are picked up by onLayoutChange.
 		if (m_initialized == true)
 			return;
 		m_initialized = true; // Only do the following code once!
 
-		// Set the maximum number of lines for our edit text
+		updateMaxLines();
+		
+		// Now that edit text set to max possible height put the text and move selection to end
+		m_editText.setText(m_initText);
+		m_editText.setSelection(m_editText.getText().length());
+	}
+	
+	/**
+	 * @brief	Sets the maximum number of lines of the edit text from the popup's current height
+	 */
+	void updateMaxLines()
+	{
 		View view = getWindow().getDecorView();
 		int availableHeight = view.getHeight();
+		m_sizedForHeight = availableHeight;
 		int neededHeight = 0;
 		neededHeight += view.getPaddingTop()+view.getPaddingBottom();
 		neededHeight += 2*kMargin+m_editText.getPaddingBottom()+m_editText.getPaddingTop();
 		neededHeight += 2*kMargin+m_description.getHeight()+m_description.getPaddingBottom()+m_description.getPaddingTop();
 		neededHeight += 2*kMargin+m_actionButton.getHeight()+m_actionButton.getPaddingBottom()+m_actionButton.getPaddingTop();
 		int allottedHeight = availableHeight - neededHeight;
-		// Integer division rounds down. For example, 960 available minus 400 needed leaves 560; at
-		// a 56 px line height that gives 10 lines. If less than one line fits, the result is 0 or
-		// less.
-		int maxLines = allottedHeight / m_editText.getLineHeight();
+		// Integer division drops the fraction. For example, 960 available minus 400 needed leaves
+		// 560; at a 56 px line height that gives 10 lines. At least one line is always kept, so
+		// the field never collapses when less than one line fits.
+		int maxLines = Math.max(1, allottedHeight / m_editText.getLineHeight());
+		// Setting the same limit again would only ask for another layout pass.
+		if (maxLines == m_maxLines)
+			return;
+		m_maxLines = maxLines;
 		m_editText.setMaxLines(maxLines);
-		
-		// Now that edit text set to max possible height put the text and move selection to end
-		m_editText.setText(m_initText);
-		m_editText.setSelection(m_editText.getText().length());
 	}
 	
 	void setupDescription(String text)
@@ -249,4 +299,62 @@
 
 		return false;
 	}
+	
+	/**
+	 * @brief	Starts following size changes of the host and of the popup while it is showing
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_sizingView = getWindow().getDecorView();
+		m_sizingView.addOnLayoutChangeListener(this);
+		if (m_hostView != null)
+			m_hostView.addOnLayoutChangeListener(this);
+	}
+	
+	/**
+	 * @brief	Stops following size changes once the popup is dismissed
+	 * 
+	 * The host outlives the popup, so it must not keep resizing a dismissed window.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (m_sizingView != null)
+			m_sizingView.removeOnLayoutChangeListener(this);
+		if (m_hostView != null)
+			m_hostView.removeOnLayoutChangeListener(this);
+	}
+	
+	/**
+	 * @brief	Resizes the popup when the host changes size, and the line limit when the popup does
+	 * 
+	 * Both are posted, since changing sizes from inside a layout pass only queues another pass.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (v == m_hostView)
+		{
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			v.post(new Runnable() {
+				public void run() {
+					if (isShowing())
+						applyHostSize();
+				}
+			});
+		}
+		else if (v == m_sizingView)
+		{
+			// Before the first focus change the text is not placed yet; that change sizes the field.
+			if (m_initialized == false || bottom - top == m_sizedForHeight)
+				return;
+			v.post(new Runnable() {
+				public void run() {
+					if (isShowing())
+						updateMaxLines();
+				}
+			});
+		}
+	}
 }
